The level-select screen for the three idiom games always opens on the first banner page, wherever the player has got to. Someone who has cleared 40 levels has to page forward by hand to find level 41. After clearing the last level of a page they are left on the old page, with the newly unlocked level out of sight. There is also no quick way to carry on. The screen should open on the page holding the next uncleared level and move along when the player clears the last level of a page. Tapping the progress label should resume the next level directly.

Today the screen builds its banner inside the idiom query callback. It fills mDatas with up to mPage pages, hands them to GuessBannerAdapter, sets up the indicator and calls setView to write the "cleared/total" label. Nothing after that touches the banner's position, so the banner shows whatever item it starts on. The click handlers treat items as numbered 1 to max, and the item-click handler computes the level as (getCurrentItem() - 1) * mPageSize + position. Item 1 is therefore the first page, levels 0 to 14, and that page is what the player sees on every visit.

Progress is a single count per game, read with SPUtil.getInt under mKeyArr[mType]. A count of n unlocks levels 0 through n. The next level to play is therefore simply level n, and its page in the same 1-based numbering is n / mPageSize + 1. With 40 cleared that is level 40 on page 40 / 15 + 1 = 3. With 15 cleared it is level 15 on page 2. All the information needed to place the banner is already in the preferences, but the screen never uses it for navigation, only for the label and the lock check.

The return path has the same gap. onActivityResult reacts to RESULT_OK with request code 1000 by calling notifyDataSetChanged and setView. The lock icons and the label update, but the banner stays where it was. When the player clears level 14, the stored count becomes 15 and level 15 unlocks, but it sits on page 2 while the banner still shows page 1.

I want three behaviours. First, once the data has loaded, the banner starts on the page holding the first uncleared level. Second, after a successful return, it follows the player to the next page, but only when the level just cleared was the frontier level. Third, tapping tvProgress opens the next uncleared level straight away. All three rest on the same two small calculations, the clamped cleared count and the page of a level, so I put those in private helpers next to setView: getFreeNum, getLevelCount and getPageOfLevel. On top of them sit showCurrentPage, which moves the banner, and openNextLevel, which serves the label tap.

The item-click handler currently holds the three-way dispatch on mType to GuessDetailActivity, PinyinDetailActivity or CompletionDetailActivity. The label tap needs exactly the same dispatch. So I move it into an openLevel method that both paths call, rather than copying the if-chain. openLevel also records the level it opens in a new private field, mOpenedLevel. onActivityResult needs that field to know which level the player just came back from. The onActivityResult hook itself does not carry the level.

I also considered jumping to the current page on every successful return, but that punishes replays. If a player goes back to page 1 to replay level 2 while the frontier sits on page 5, being thrown to page 5 afterwards would be annoying. So the follow only happens when mOpenedLevel + 1 equals the cleared count after the return. The level just finished is then the one that moved the frontier. Clearing level 14 with 14 cleared gives a stored count of 15, and 14 + 1 == 15, so the banner moves to page 2. Clearing level 3 with 3 cleared gives 4. That is still page 1, and showCurrentPage sees that the current item already matches and leaves it alone. After the check I reset mOpenedLevel to -1 so a stale value cannot trigger a later jump.

getFreeNum clamps the stored count into 0 to getLevelCount(), which is mPage * mPageSize, 150 here. I use the clamp only for navigation. setView keeps showing the raw stored number, and the lock check in onItemClickCallback keeps its own SPUtil.getInt read, so the label text and which cells can be tapped stay exactly as they are. Keeping the clamp out of the lock check matters for one odd case. A negative stored value locks everything today, and clamping it there would quietly unlock level 0.

The fully cleared game is the edge case that needs care. With all 150 levels cleared, getFreeNum returns 150. Level 150 does not exist, and its page, 150 / 15 + 1 = 11, is past the last banner item. showCurrentPage therefore takes the level as min(freeNum, levelCount - 1), which is 149 on page 10. It also caps the page at mDatas.size(), so a short page list can never be overshot. openNextLevel checks freeNum >= getLevelCount() first. In that case it shows a short "all cleared" toast and the last page instead of opening a level past the end. As a last guard, openLevel refuses anything outside 0 to levelCount - 1.

The label tap raises one more case, which cannot happen through item clicks: the database load failed. In that branch mIdioms is null and mDatas stays empty, so no cells exist to tap, but tvProgress is still there. Every detail screen reads GuessActivity.mIdioms.get(mPosition * mOffset), so opening one with mIdioms null would crash. openLevel therefore checks mIdioms first and reuses the existing "获取成语数据库异常！" toast, so the player gets the same message as on the failed load. showCurrentPage also returns early when mDatas is null or empty, so a failed load leaves the banner alone.

Wiring is small. initView registers this as the click listener of tvProgress, the same way ivPre, ivNext and ivRecord are registered. BaseAc probably routes those clicks into onClickCallback. The switch there gains a case for R.id.tvProgress that calls openNextLevel. The query callback calls showCurrentPage after setView, once the adapter and indicator are in place. Calling it any earlier would act on an empty banner. openNextLevel also calls showCurrentPage before opening the level. When the player comes back they land on the page of the level they just played, which is what the item-click path gives them as well.

setCurrentItem(int) is already used by the prev/next handlers with the same 1-based numbering, so I reuse exactly that call and getCurrentItem and rely on no other banner API. I keep the existing behaviour of the prev/next buttons, the ivRecord case and the request code 1000 check as they are. The detail screens other than GuessDetailActivity probably return their result the same way. If they don't, the follow simply does not fire for them, and nothing breaks.

Two examples with concrete values. Suppose the pinyin game has a stored 37. Today the screen opens on page 1 and tapping the label does nothing. With the new lines, page 37 / 15 + 1 = 3 is shown on load, and tapping "37/150" opens PinyinDetailActivity for level 37. Suppose instead the guess game has a stored 150. Today the screen opens on page 1. With the new lines it opens on page 10, and a label tap shows the all-cleared toast rather than opening level 150.

A test should pin these down. The page shown after load should be 1 for a stored 0, 2 for 15, 3 for 37 and 10 for 150. A label tap with 37 stored should start the detail activity of the opened type at level 37, and with 150 stored should start nothing. A RESULT_OK return after opening level 14 with 14 stored, and the stored count then at 15, should leave the banner on page 2. The same return after replaying level 2 from page 1 while 20 are cleared should leave it on page 1. Tapping a locked cell should still show the unlock toast and open nothing.

Finally, the header comment describes the screen's behaviour, so it has to mention the resume behaviour. The new field and methods get short comments in the file's existing Javadoc style.

@@ -1,9 +1,12 @@
 /*
  * Shows the level-select screen for one of three idiom games. It reads the game type from the
  * intent, loads 9000 idioms from the idiom database, slices them into 10 banner pages of 15 levels
- * each, and opens the matching detail screen when an unlocked level is tapped. Progress for each
- * game is stored in preferences under that game's key in mKeyArr, so the same key drives both the
- * progress label and the unlock check. The static mType, mIdioms and mOffset are read directly by
+ * each, and opens the matching detail screen when an unlocked level is tapped. Once loaded, the
+ * banner shows the page holding the first uncleared level and follows the player to the next page
+ * when the frontier level is cleared; tapping the progress label opens that level directly.
+ * Progress for each game is stored in preferences under that game's key in mKeyArr, so the same
+ * key drives the progress label, the unlock check and the resume position. The static mType,
+ * mIdioms and mOffset are read directly by
  * the detail screen and its fragment, so they hold the game opened last.
  */
 package flc.ast.fragment1.guess;
@@ -61,6 +64,11 @@
     public static int mOffset;
     public List<List<Idiom>> mDatas;
     public GuessBannerAdapter mBannerAdapter;
+    /**
+     * Level most recently opened from this screen, or -1. On a successful return it tells whether
+     * the cleared level was the frontier, in which case the banner moves to the next level's page.
+     */
+    private int mOpenedLevel = -1;
 
     public static void open(Context context, int type) {
         Intent intent = new Intent(context, GuessActivity.class);
@@ -73,6 +81,82 @@
         // gives "7/150".
         int pos = SPUtil.getInt(mContext, mKeyArr[mType],0);
         mDataBinding.tvProgress.setText(pos + "/" + mPage * mPageSize);
+    }
+
+    /**
+     * Total number of levels, mPage * mPageSize = 150.
+     */
+    private int getLevelCount() {
+        return mPage * mPageSize;
+    }
+
+    /**
+     * Cleared count of the current game, clamped to 0..getLevelCount() so navigation never points
+     * before the first level or past the last one.
+     */
+    private int getFreeNum() {
+        int freeNum = SPUtil.getInt(mContext, mKeyArr[mType], 0);
+        return Math.max(0, Math.min(freeNum, getLevelCount()));
+    }
+
+    /**
+     * 1-based banner item holding the given level, the same numbering the click handlers use:
+     * level 14 is on page 1, level 15 on page 2.
+     */
+    private int getPageOfLevel(int level) {
+        return level / mPageSize + 1;
+    }
+
+    /**
+     * Moves the banner to the page holding the first uncleared level, or to the last page once
+     * every level is cleared. Does nothing before the pages are built or when loading failed.
+     */
+    private void showCurrentPage() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int level = Math.min(getFreeNum(), getLevelCount() - 1);
+        int page = Math.min(getPageOfLevel(level), mDatas.size());
+        if (mDataBinding.banner.getCurrentItem() != page) {
+            mDataBinding.banner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Resumes the current game at its first uncleared level, showing its page first so the player
+     * lands there on return.
+     */
+    private void openNextLevel() {
+        int freeNum = getFreeNum();
+        showCurrentPage();
+        if (freeNum >= getLevelCount()) {
+            ToastUtils.showShort("已通关全部关卡！");
+            return;
+        }
+        openLevel(freeNum);
+    }
+
+    /**
+     * Opens the detail screen of the current game for the given level. The detail screens read
+     * mIdioms from level * mOffset onward, so nothing opens when the idioms failed to load or the
+     * level is out of range.
+     */
+    private void openLevel(int level) {
+        if (mIdioms == null) {
+            ToastUtils.showShort("获取成语数据库异常！");
+            return;
+        }
+        if (level < 0 || level >= getLevelCount()) {
+            return;
+        }
+        mOpenedLevel = level;
+        if (mType == GUESS_IDIOM) {
+            GuessDetailActivity.open(this, level);
+        } else if (mType == PINYIN_IDIOM) {
+            PinyinDetailActivity.open(this, level);
+        } else if (mType == COMPLETION_IDIOM) {
+            CompletionDetailActivity.open(this, level);
+        }
     }
 
     @Override
@@ -126,6 +210,8 @@
                 mDataBinding.banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
                 mDataBinding.banner.isAutoLoop(false);
                 setView();
+                // Start on the page of the first uncleared level instead of always on page 1.
+                showCurrentPage();
             }
         });
     }
@@ -139,6 +225,7 @@
         mDataBinding.ivPre.setOnClickListener(this);
         mDataBinding.ivNext.setOnClickListener(this);
         mDataBinding.ivRecord.setOnClickListener(this);
+        mDataBinding.tvProgress.setOnClickListener(this);
     }
 
     @Override
@@ -149,6 +236,13 @@
         if (resultCode == RESULT_OK && requestCode == 1000) {
             mBannerAdapter.notifyDataSetChanged();  // 数据更改，刷新并重新显示关卡进度。
             setView();
+            // Follow the player only when the level just cleared moved the frontier, so replaying
+            // an earlier level keeps the banner where it is. Clearing level 14 with 14 cleared
+            // stores 15, and the banner moves to page 2.
+            if (mOpenedLevel >= 0 && mOpenedLevel + 1 == getFreeNum()) {
+                showCurrentPage();
+            }
+            mOpenedLevel = -1;
         } else if (resultCode == 2000) {  // 子页面点击回到主页时，本页面一并关闭。
             finish();
         }
@@ -171,6 +265,9 @@
                 break;
             case R.id.ivRecord: // 进入释义页面。
                 startActivity(ExplainsActivity.class);
+                break;
+            case R.id.tvProgress: // 继续挑战第一个未通关的关卡。
+                openNextLevel();
                 break;
             default:
                 break;
@@ -188,12 +285,8 @@
         // with 5 cleared, tapping level 6 shows the toast.
         if (curPos > freeNum) {
             ToastUtils.showShort("请先解锁前面的关卡哦！");
-        } else if (mType == GUESS_IDIOM) {
-            GuessDetailActivity.open(this, curPos);
-        } else if (mType == PINYIN_IDIOM){
-            PinyinDetailActivity.open(this, curPos);
-        } else if (mType == COMPLETION_IDIOM){
-            CompletionDetailActivity.open(this, curPos);
+        } else {
+            openLevel(curPos);
         }
     }
 
